`openMarketListing` only ever opens the Play Store. On a device where a different store app handles `market://` links and the Play Store is absent, it gives up, even though that other store may carry our listing. Builds that we publish in several stores therefore cannot send users to their own listing.

Let a caller say which store apps are acceptable, in order of preference, and open the listing in the first one present on the device. Callers should be able to name the Play Store through `PLAY_STORE_PACKAGE`. Calls that pass only a context must behave as they do today.

The present code already asks `PackageManager` for every activity that can handle the `market://` intent and keeps the result in `appStoreList`. The loop that follows then looks for a single thing: a handler whose `applicationInfo.packageName` equals `PLAY_STORE_PACKAGE`. Every other handler is passed over, so `appStoreApp` stays null whenever the Play Store is missing, and the documented result in that case is false.

The cause is therefore the selection and not the query. The information about other stores is in hand and is thrown away, because the accepted package is fixed to one private constant. Nothing a caller passes can influence it, since the only parameter is the context.

The simplest answer would be to take whichever handler comes first when the Play Store is not there. I don't want that. Any app can declare that it handles `market://`, and a handler that merely exists may belong to a store where this app was never published, which would leave the user on an empty or wrong page. Only the caller knows where the build is published, so the caller should supply the list of acceptable package names. A boolean such as "allow other stores" would have the same weakness, because it says nothing about which stores are meant.

I also want the list to express preference. The order in which `PackageManager` reports handlers is its own affair, and a build made for one particular store will want that store first even if the Play Store is installed too. So the new helper, `findStoreActivity`, walks the caller's packages in the outer loop and the handlers in the inner loop. With the loops the other way round, the system's order would decide between two acceptable stores, and the caller's order would mean nothing.

For the API I prefer a second `openMarketListing` that takes the context and a `List<String>`, with the existing function delegating to it. Adding a parameter with a default value to the existing function would change its JVM signature unless overloads were generated, and it would change the type of a Kotlin reference to it. Two explicit functions leave the one-argument form exactly as it is for Kotlin and Java callers, and `@JvmStatic` on the new one keeps both equally easy to call from Java.

Take a device whose only `market://` handler belongs to `com.example.store`. Today the comparison with `com.android.vending` fails for that entry, `appStoreApp` is null and the listing does not open. With the list `com.android.vending`, `com.example.store`, the first outer pass finds nothing, the second pass matches, and `appStoreApp` is the handler from `com.example.store`. The one-argument call on the same device still searches for `com.android.vending` alone and still ends with null.

Now take a device that reports `com.example.store` first and `com.android.vending` second. Today the loop skips the first entry and picks the second. The one-argument call does the same afterwards, because its list holds only `PLAY_STORE_PACKAGE`. A caller passing `com.android.vending`, `com.example.store` also gets the Play Store, despite the reported order, while a caller passing the reverse gets `com.example.store`. If one store reports several matching activities, the first reported one wins, just as the present `break` makes it win.

The edge cases need no special handling. An empty list makes the outer loop run zero times, so the helper returns null and the call takes the same path as a device with no suitable store. A package name that isn't installed, or that appears twice, costs one extra pass over a short list. One thing callers do have to know is that on Android 11 and later the query only returns apps this app is allowed to see, so each additional store must be covered by the `queries` element in the manifest. I'll state that in the KDoc, because otherwise a missing declaration looks just like a missing store.

`PLAY_STORE_PACKAGE` has to become public. A caller that wants the Play Store plus one other store would otherwise have to copy the literal `com.android.vending` into its own code. The value stays the same and it remains a `const val`. The description of the object should change as well, since it speaks only of the Google Play Store listing, and a second usage line can show the list form.

Tests should pin down the choice of store with a faked `PackageManager` result. They should cover the one-argument call with and without a Play Store handler, a fallback to the second listed package, two installed stores with the caller's order opposed to the reported order, and an empty list giving false. The case with opposed orders matters most, because it is the only one that would notice if the two loops were swapped.

@@ -8,14 +8,20 @@
 import android.net.Uri
 
 /**
- * Helper object for opening the Google Play Store listing of this app.
+ * Helper object for opening the store listing of this app, in the Google Play
+ * Store by default or in another store app chosen by the caller.
  *
  * Usage:
  *   MarketIntentLauncher.openMarketListing(context)
+ *   MarketIntentLauncher.openMarketListing(context, listOf(firstStore, secondStore))
  */
 object MarketIntentLauncher {
 
-    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    /**
+     * Package name of the Play Store app, for callers that list it among
+     * other stores.
+     */
+    const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     // Byte table read by decode().
     private var encoded: ByteArray = byteArrayOf()
@@ -34,7 +40,25 @@
      *         false otherwise.
      */
     @JvmStatic
-    fun openMarketListing(context: Context): Boolean {
+    fun openMarketListing(context: Context): Boolean =
+        openMarketListing(context, listOf(PLAY_STORE_PACKAGE))
+
+    /**
+     * Opens the listing for this application in the first of the given stores
+     * that is present on the device.
+     *
+     * Only apps that handle the "market://" URI are considered. On Android 11
+     * and later, each store must also be visible to this app through the
+     * queries element of its manifest; otherwise it counts as not present.
+     *
+     * @param context       Android Context (Application, Activity, etc.)
+     * @param storePackages package names of the acceptable store apps, most
+     *                      preferred first
+     * @return true if one of the stores was found and the intent launched,
+     *         false otherwise.
+     */
+    @JvmStatic
+    fun openMarketListing(context: Context, storePackages: List<String>): Boolean {
         // The package name is read reflectively through names rebuilt by decode().
         val appPackageName: String? = try {
             val key = encoded[38]
@@ -53,13 +77,7 @@
         val packageManager: PackageManager = context.packageManager
         val appStoreList: List<ResolveInfo> = packageManager.queryIntentActivities(goToMarket, 0)
 
-        var appStoreApp: ResolveInfo? = null
-        for (resolveInfo in appStoreList) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName == PLAY_STORE_PACKAGE) {
-                appStoreApp = resolveInfo
-                break
-            }
-        }
+        val appStoreApp: ResolveInfo? = findStoreActivity(appStoreList, storePackages)
 
         return if (appStoreApp != null) {
             val componentName = ComponentName(
@@ -77,6 +95,22 @@
         } else {
             false
         }
+    }
+
+    // Returns the handler of the first listed store that has one, or null.
+    // The order of storePackages decides, not the order of the handlers.
+    private fun findStoreActivity(
+        handlers: List<ResolveInfo>,
+        storePackages: List<String>
+    ): ResolveInfo? {
+        for (storePackage in storePackages) {
+            for (resolveInfo in handlers) {
+                if (resolveInfo.activityInfo.applicationInfo.packageName == storePackage) {
+                    return resolveInfo
+                }
+            }
+        }
+        return null
     }
 
     // Rebuilds a string from the encoded byte table.
